The consumer that turns a SubGameDataResponse into list state keeps everything in one switch inside accept. Both branches repeat the same response check, empty-list handling and hideLoading call, and the saved sub-event restore sits five levels deep. Any change to how responses are validated has to be made twice and can easily drift between the two lists. Please restructure it so the shared handling exists once and each list's filling and the selection restore can be read on their own. The observable behaviour for both callers (types 0 and 1) must stay exactly as it is.

Today accept casts its argument and switches on type. Case 0 and the default branch each cast to SubGameDataResponse, each call handleResponse, each test whether getSubGamedataList() is null or has size at most zero and call showResponseError, and each finish with hideLoading and return. Only the part inside the non-empty else differs: case 0 rebuilds addedEntries from decrypted OptionItems, and the default branch refills subscriptions and maybe restores a saved selection.

So the validation rule lives in two places. If someone later decides, say, that showResponseError needs a different condition, they have to find and change both copies, and nothing in the structure tells them so. The default branch also buries the selection restore under the handleResponse check, the empty check, the currentEntry null check and the position and isValueSet check, which makes the one really interesting piece of logic hard to follow.

My plan is to do the cast, the handleResponse call, the empty test, the showResponseError call and hideLoading once in accept, and to dispatch only the filling step. The empty test becomes a small static helper, hasSubEntries, that returns the exact negation of the old condition: the list is not null and its size is greater than zero. A negation slip here would invert error handling for both paths, so this deserves a careful read and a test.

I considered keeping the switch and extracting only the bodies, but then the repeated handleResponse, showResponseError and hideLoading calls would still appear twice, which is the part most likely to drift. I also considered turning type into constants or an enum. Both callers pass literal ints (0 from the view model, 1 from the spinner listener) and the field is public, so renaming or retyping it would break them. I keep the int and the rule that 0 means the addedEntries path and any other value the subscriptions path. A boolean local in accept captures that once.

Type 0 has three log lines that must keep their places. The first, with the prefix observableAchievementList1, is logged before handleResponse runs, so it stays ahead of that call, guarded by the type 0 test. The one with the prefix observableAchievementList3 is logged only in the empty branch and only for type 0, right before showResponseError, so it stays guarded there too. The per-item log with the prefix observableAchievementList2 moves into the fill helper unchanged. I also pull the repeated tag string into a private constant so the three calls share one spelling; the text written to the log stays "AchievementList".

In the filling helper for addedEntries I keep the clear after the non-empty check, so an empty or missing list still leaves the previous entries on screen. I keep both decryptText calls on getValue for title and code value. Decrypting once and reusing the string would probably be equivalent, since decryption is probably pure, but that is not what this restructuring is for, and keeping the calls avoids depending on that assumption.

The subscriptions helper keeps the odd but deliberate ordering: clear, then errorEvent.setValue with the same list object, then cleanFields on each response entry and adding that same object. The existing comments about the shared list object and about cleanFields mutating the response's entries remain true and move with the code.

The restore becomes its own method with early returns. Originally it ran only if currentEntry was not null, eventIndex.position was 0 and isValueSet() was true. I express that as two guards that return when currentEntry is null, when position is not 0, or when isValueSet() is false. The short-circuit order matters: the null check comes first, so isValueSet is never called on null, just as the nested ifs did.

One subtlety I want to keep exactly: the old code read currentEntry into a local for the checks but then read this.viewModel.currentEntry again when choosing the sub-event id and when calling setValueSet(false). selectionIndex.select(i) may well notify observers that change the current entry, so caching the field for the final setValueSet call could alter which entry gets its flag cleared. I keep the same reads of the field in the same spots rather than tidying them into the local.

The linear search stays as it is: it walks subscriptions from index 0, compares each id with TextUtils.equals, selects the first match and breaks. If selectedId is empty the search is skipped, and in every case the flag is cleared afterwards, so the restore is tried once for each time the value is set. Those comments stay attached.

Two examples show that nothing shifts. With type 0, handleResponse true and a sub list of two entries, the old code logs the list1 line with the old size, clears addedEntries, adds two items while logging list2 with 1 and then 2, and calls hideLoading. The new code takes the same steps in the same order, because accept logs list1, hasSubEntries is true, and fillAddedEntries does the clear, the adds and the logs. With type 1 and a null sub list, the old default branch calls showResponseError and then hideLoading, leaving subscriptions untouched. The new accept sees hasSubEntries false, skips the type 0 log, calls showResponseError and then hideLoading.

When handleResponse returns false, both versions call only hideLoading for both types. The comment that said so sat inside case 0 only. It now sits in accept where it applies to both paths, which it already did. The field comment on type spoke of "the default branch", which no longer exists, so I reword it to name the subscriptions path.

A test should pin down, for each type, the order of calls on the view model for three responses: handleResponse false, an empty or null sub list, and a non-empty one. For type 1 it should also cover the restore: position 0 with isValueSet true and a matching id selects that index and clears the flag; an unmatched id leaves position 0 and still clears the flag; a nonzero position leaves the flag set. A case with the international flag on and off checks that the right saved id is used.

@@ -31,12 +31,14 @@
  * kind of result for its whole life.
  */
 public final class AchievementListConsumer implements Consumer2 {
+    private static final String TAG = "AchievementList";
+
     /**
      * Key handed to AppUtils.decryptText in type 0 and to CheckableOption.cleanFields otherwise.
      */
     public final String key;
     /**
-     * 0 selects the addedEntries path; every other value takes the default branch.
+     * 0 selects the addedEntries path; every other value takes the subscriptions path.
      */
     public final int type;
     public final AchievementViewModel viewModel;
@@ -49,83 +51,103 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 0: {
-                SubGameDataResponse response = (SubGameDataResponse) obj;
-                ObservableArrayList<OptionItem> addedEntries = this.viewModel.addedEntries;
-                Log.d("AchievementList", "observableAchievementList1" + addedEntries.size());
-                // When handleResponse returns false, neither list is touched, but loading is still
-                // hidden below.
-                if (this.viewModel.handleResponse(response)) {
-                    if (response.getSubGamedataList() == null || response.getSubGamedataList().size() <= 0) {
-                        Log.d("AchievementList", "observableAchievementList3" + addedEntries.size());
-                        this.viewModel.showResponseError(response);
-                    } else {
-                        // The list is cleared only after a non-empty sub list is confirmed, so an
-                        // empty or missing list keeps the previous entries on screen.
-                        addedEntries.clear();
-                        for (CheckableOption checkableOption : response.getSubGamedataList()) {
-                            OptionItem optionItem = new OptionItem();
-                            optionItem.setId(AppUtils.decryptText(checkableOption.getId(), this.key));
-                            // Title and code value are both built from getValue, so the two fields
-                            // always hold the same text.
-                            optionItem.setTitle(AppUtils.decryptText(checkableOption.getValue(), this.key));
-                            optionItem.setCodeValue(AppUtils.decryptText(checkableOption.getValue(), this.key));
-                            addedEntries.add(optionItem);
-                            Log.d("AchievementList", "observableAchievementList2" + addedEntries.size());
-                        }
-                    }
+        SubGameDataResponse response = (SubGameDataResponse) obj;
+        boolean addedEntriesPath = this.type == 0;
+        if (addedEntriesPath) {
+            Log.d(TAG, "observableAchievementList1" + this.viewModel.addedEntries.size());
+        }
+        // When handleResponse returns false, neither list is touched, but loading is still
+        // hidden below.
+        if (this.viewModel.handleResponse(response)) {
+            if (!hasSubEntries(response)) {
+                if (addedEntriesPath) {
+                    Log.d(TAG, "observableAchievementList3" + this.viewModel.addedEntries.size());
                 }
-                this.viewModel.hideLoading();
-                return;
-            }
-            default: {
-                SubGameDataResponse response = (SubGameDataResponse) obj;
-                if (this.viewModel.handleResponse(response)) {
-                    if (response.getSubGamedataList() == null || response.getSubGamedataList().size() <= 0) {
-                        this.viewModel.showResponseError(response);
-                    } else {
-                        AchievementViewModel viewModel = this.viewModel;
-                        ObservableArrayList<CheckableOption> subscriptions = viewModel.subscriptions;
-                        // errorEvent receives the list right after it is cleared; it is the same
-                        // object that is refilled below, so later readers see the filled list.
-                        subscriptions.clear();
-                        viewModel.errorEvent.setValue(subscriptions);
-                        for (CheckableOption checkableOption : response.getSubGamedataList()) {
-                            // cleanFields alters the response's own object with key, and that same
-                            // object is then stored in subscriptions.
-                            CheckableOption.cleanFields(checkableOption, this.key);
-                            subscriptions.add(checkableOption);
-                        }
-                        CompetitionEntry competitionEntry = this.viewModel.currentEntry;
-                        if (competitionEntry != null) {
-                            SelectionIndex selectionIndex = viewModel.eventIndex;
-                            // Restore the entry's previous selection once, if nothing is selected yet.
-                            if (selectionIndex.position == 0 && competitionEntry.isValueSet()) {
-                                // isInternational picks which saved id to match, the international
-                                // or the national sub-event id of the current entry.
-                                String selectedId = this.viewModel.isInternational.get() ? this.viewModel.currentEntry.getInternationalSubEventId() : this.viewModel.currentEntry.getNationalSubEventId();
-                                if (!TextUtils.isEmpty(selectedId)) {
-                                    // Linear search that stops at the first matching id; if
-                                    // nothing matches, the selection stays at position 0.
-                                    for (int i = 0; i < subscriptions.size(); i++) {
-                                        if (TextUtils.equals(subscriptions.get(i).getId(), selectedId)) {
-                                            selectionIndex.select(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The flag is cleared even when the id is empty or has no match,
-                                // so the restore is tried only once for each time the value is
-                                // set.
-                                this.viewModel.currentEntry.setValueSet(false);
-                            }
-                        }
-                    }
-                }
-                this.viewModel.hideLoading();
-                return;
+                this.viewModel.showResponseError(response);
+            } else if (addedEntriesPath) {
+                fillAddedEntries(response);
+            } else {
+                fillSubscriptions(response);
             }
         }
+        this.viewModel.hideLoading();
+    }
+
+    /**
+     * True when the response carries a sub list with at least one entry.
+     */
+    private static boolean hasSubEntries(SubGameDataResponse response) {
+        return response.getSubGamedataList() != null && response.getSubGamedataList().size() > 0;
+    }
+
+    /**
+     * Refills addedEntries with one decrypted OptionItem per sub entry of the response.
+     */
+    private void fillAddedEntries(SubGameDataResponse response) {
+        ObservableArrayList<OptionItem> addedEntries = this.viewModel.addedEntries;
+        // The list is cleared only after a non-empty sub list is confirmed, so an
+        // empty or missing list keeps the previous entries on screen.
+        addedEntries.clear();
+        for (CheckableOption checkableOption : response.getSubGamedataList()) {
+            OptionItem optionItem = new OptionItem();
+            optionItem.setId(AppUtils.decryptText(checkableOption.getId(), this.key));
+            // Title and code value are both built from getValue, so the two fields
+            // always hold the same text.
+            optionItem.setTitle(AppUtils.decryptText(checkableOption.getValue(), this.key));
+            optionItem.setCodeValue(AppUtils.decryptText(checkableOption.getValue(), this.key));
+            addedEntries.add(optionItem);
+            Log.d(TAG, "observableAchievementList2" + addedEntries.size());
+        }
+    }
+
+    /**
+     * Refills subscriptions in place with the cleaned sub entries, then tries to restore the
+     * saved sub-event selection of the current entry.
+     */
+    private void fillSubscriptions(SubGameDataResponse response) {
+        AchievementViewModel viewModel = this.viewModel;
+        ObservableArrayList<CheckableOption> subscriptions = viewModel.subscriptions;
+        // errorEvent receives the list right after it is cleared; it is the same
+        // object that is refilled below, so later readers see the filled list.
+        subscriptions.clear();
+        viewModel.errorEvent.setValue(subscriptions);
+        for (CheckableOption checkableOption : response.getSubGamedataList()) {
+            // cleanFields alters the response's own object with key, and that same
+            // object is then stored in subscriptions.
+            CheckableOption.cleanFields(checkableOption, this.key);
+            subscriptions.add(checkableOption);
+        }
+        restoreSavedSelection(subscriptions);
+    }
+
+    /**
+     * Restores the current entry's previous selection once, if nothing is selected yet.
+     */
+    private void restoreSavedSelection(ObservableArrayList<CheckableOption> subscriptions) {
+        CompetitionEntry competitionEntry = this.viewModel.currentEntry;
+        if (competitionEntry == null) {
+            return;
+        }
+        SelectionIndex selectionIndex = this.viewModel.eventIndex;
+        if (selectionIndex.position != 0 || !competitionEntry.isValueSet()) {
+            return;
+        }
+        // isInternational picks which saved id to match, the international
+        // or the national sub-event id of the current entry.
+        String selectedId = this.viewModel.isInternational.get() ? this.viewModel.currentEntry.getInternationalSubEventId() : this.viewModel.currentEntry.getNationalSubEventId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            // Linear search that stops at the first matching id; if
+            // nothing matches, the selection stays at position 0.
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (TextUtils.equals(subscriptions.get(i).getId(), selectedId)) {
+                    selectionIndex.select(i);
+                    break;
+                }
+            }
+        }
+        // The flag is cleared even when the id is empty or has no match,
+        // so the restore is tried only once for each time the value is
+        // set.
+        this.viewModel.currentEntry.setValueSet(false);
     }
 }
